A user who opens the more-actions sheet on their own post loses the post with a single tap on 删除, because the delete request goes out at once. A mis-tap is easy to make there, so screens need a way to guard against it. Let a caller pass `confirmDelete = true` when creating `DynamicMoreDialog`. The first tap should then only change the button to 确认删除, and a second, deliberate tap should delete. A quick double tap must not count as both, cancel must close the sheet without deleting, and recreation must keep the pending step. Callers that pass only the post keep today's behaviour.

When the post belongs to the cached user, `onViewCreated` sets the main button `tvAddBlacks` to 删除, and its click listener calls `viewModel.deleteDynamic(dynamicBean)` straight away. Nothing stands between the tap and the request. The sheet staying open until `deleteSuccess` emits does not help, because by then the post is already gone. A user who meant to tap something else has no chance to back out.

The click listener also has a property that gets in the way of an extra step. It decides what to do by reading the button's own text and comparing it with 删除. If I only change the label to 确认删除 after the first tap, the comparison is false on the second tap and the listener falls into the `else` branch, which is the one for other people's posts. The author would then be offered the blacklist action on themselves. The decision therefore has to stop depending on the label before the label can have two states.

I compute `isOwn` once in `onViewCreated`, from the same comparison of `user_id` values that picks the label today. The listener captures that value. The call to `CacheUtil.getUser()` stays where it is, so a missing user still fails when the view is set up and not in the middle of a tap. The two strings become display text only, and the header comment that demands identical literals has to be rewritten, since it no longer holds.

I make the confirmation an option that is off by default, not a new rule for every screen. The sheet is opened from about ten places, among them the topic list, the post details and the user pages, and each of them passes just the post. With `confirmDelete` defaulting to false, they all keep deleting on the first tap, and each screen can opt in separately. I put `@JvmOverloads` on the constructor because a Kotlin default value alone would remove the one-argument constructor that Java code can call, and the project's tests include Java classes that work with this sheet.

The option goes into the arguments next to `dynamicBean`, for the reason the existing comment gives about that property: a sheet restored by the system is built through the empty constructor and only has its arguments to go by. A plain field set by the constructor would silently fall back to false after recreation, and the guard would vanish. Arguments saved without the new key read as false, which is today's behaviour.

An `AlertDialog` on top of the sheet is the obvious alternative. I decide against it because a plain alert would not come back after a rotation, so it would need its own fragment and a way to report the answer to this sheet. Relabelling the button keeps the whole exchange inside one fragment. The pending step is then a single boolean, `confirmingDelete`, which I write in `onSaveInstanceState` and read back in `onViewCreated` before the label is set.

Using the same button for both steps has one weakness: an accidental double tap would ask and confirm in one go. To prevent that, `askToConfirm` disables the button and enables it again after the platform's double-tap timeout. A disabled view that is clickable still consumes touches, so the second tap of a double tap does nothing. The delayed block holds the button itself and does not go through `mBinding`, so it remains harmless if the view has been destroyed in the meantime.

Take a post whose `user_id` equals the cached user's. Today the button reads 删除, the text comparison is true, and one tap calls `deleteDynamic`. With `confirmDelete = true`, the first tap finds `confirmingDelete` false, sets it to true and shows 确认删除 without sending anything. The next tap after the timeout skips the first condition, reaches `else if (isOwn)` and calls `deleteDynamic`. With the option omitted, the first condition is false at once and a single tap deletes, as it does now. For someone else's post `isOwn` is false, so the tap goes to the `else` branch whatever the option says.

The cancel button needs no change. Its listener calls `dismiss()`, which is the right answer to the question in either step, since no request has been sent at that point. Going back to the first label instead would only cost the user another tap. A sheet opened afresh starts with `confirmingDelete` false, so an abandoned confirmation does not carry over to the next time.

Tests should pin down that one tap with the option on sends no delete and shows 确认删除, and that a second tap sends exactly one. They should also recreate the host between the two taps and check that the label and the option are both still in force. A further case should construct the sheet with the post alone and expect the delete on the first tap. For the double tap, the test should check that the button is disabled right after the first tap and enabled once the timeout has passed, because `performClick()` ignores the enabled state and would not show the protection.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of actions for one post: delete when the post's user_id matches the cached
- * user, otherwise a blacklist option and a report link. The main button's label is set in
- * onViewCreated and read back on click to pick the branch, so both literals must stay identical.
+ * user, otherwise a blacklist option and a report link. Whose post it is gets worked out once in
+ * onViewCreated and decides both the main button's label and what a tap on it does. A screen can
+ * ask for a second, confirming tap before the delete is sent.
  * Deletion goes through a view model scoped to this sheet, and its deleteSuccess signal posts a
  * DynamicEvent over EventBus and closes the sheet.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -31,9 +33,22 @@
 class DynamicMoreDialog() :
     BaseBottomSheetDialogFragment<DialogDynamicMoreBinding>() {
 
-    constructor(dynamicBean: DynamicBean) : this() {
-        arguments = bundleOf("dynamicBean" to dynamicBean)
+    /**
+     * With [confirmDelete] set, the first tap on delete only asks for confirmation and the second
+     * one deletes. Without it a single tap deletes. It has no effect on other people's posts.
+     */
+    @JvmOverloads
+    constructor(dynamicBean: DynamicBean, confirmDelete: Boolean = false) : this() {
+        arguments = bundleOf(
+            "dynamicBean" to dynamicBean,
+            "confirmDelete" to confirmDelete
+        )
     }
+
+    private val confirmDelete: Boolean get() = requireArguments().getBoolean("confirmDelete")
+
+    /** True once the first tap has been made and the sheet waits for the confirming one. */
+    private var confirmingDelete = false
 
     /** Kept in the arguments, so a sheet that the system restores acts on the same post. */
     val dynamicBean: DynamicBean get() = requireArguments().getParcelable("dynamicBean")!!
@@ -46,9 +61,12 @@
         viewModel = ViewModelProviders.of(this).get(DynamicViewModel::class.java)
 
         // Needs a user in CacheUtil; the !! throws if none is cached.
-        if (dynamicBean.user_id == CacheUtil.getUser()!!.user_id) {
+        val isOwn = dynamicBean.user_id == CacheUtil.getUser()!!.user_id
+        confirmingDelete = savedInstanceState?.getBoolean("confirmingDelete") ?: false
+
+        if (isOwn) {
             //是自己
-            mBinding.tvAddBlacks.text = "删除"
+            showDeleteLabel()
             // Authors get no report row; visible() in the other branch restores it on re-binding.
             mBinding.tvReport.gone()
         } else {
@@ -67,7 +85,9 @@
         }
 
         mBinding.tvAddBlacks.setOnClickListener {
-            if (mBinding.tvAddBlacks.text.toString() == "删除") {
+            if (isOwn && confirmDelete && !confirmingDelete) {
+                askToConfirm()
+            } else if (isOwn) {
                 // The sheet stays open here until deleteSuccess emits, which is the only place
                 // this path dismisses it.
                 viewModel.deleteDynamic(dynamicBean)
@@ -92,4 +112,27 @@
             dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("confirmingDelete", confirmingDelete)
+    }
+
+    /** Labels the main button of an own post for the step the delete is at. */
+    private fun showDeleteLabel() {
+        mBinding.tvAddBlacks.text = if (confirmingDelete) "确认删除" else "删除"
+    }
+
+    private fun askToConfirm() {
+        confirmingDelete = true
+        showDeleteLabel()
+        // Both taps land on the same button, so it rests for a moment; otherwise an accidental
+        // double tap would ask and confirm in one go.
+        val button = mBinding.tvAddBlacks
+        button.isEnabled = false
+        button.postDelayed(
+            { button.isEnabled = true },
+            ViewConfiguration.getDoubleTapTimeout().toLong()
+        )
+    }
 }
